A reader can only look for keys ahead of where it last stopped. Once it has passed an entry, or has searched in vain and reached the end, earlier entries cannot be found again without building a new reader on the parcel. An explicit way to return to the start of the reader's region is wanted.

`seekToKey` walks forward from `cursor` to `end`. At each header it reads the length and the key and advances `cursor` by the length, and it stops when the key matches. On a miss, the loop runs until `cursor` reaches `end`. The field comment says plainly that the cursor only moves forward, and nothing ever sets it back to `start`. So after `seekToKey(4)`, a call to `seekToKey(1)` scans only what lies after entry 4. It returns false even though entry 1 exists. After a failed `seekToKey(9)`, every later seek on that reader returns false. The only workaround today is to construct a new reader, and for a child that is impossible, because the child constructor is private.

One option would be to make `seekToKey` wrap around and rescan from `start` when the forward scan misses. That silently changes the result of every existing miss on a key that lies before the cursor. It also doubles the cost of genuinely absent optional keys, and it undermines the forward-only model that `createChild` relies on when it picks its bound from `cursor`. I prefer an explicit `rewind()` that callers opt into. It sets `cursor` back to `start` and puts the parcel's data position at `start`. Existing sequences of calls behave exactly as before.

Edge cases: after a rewind, `cursor == start`, so a child created before any seek is bounded by `end`, the same as for a fresh reader. On a child, a rewind returns to the child's own `start`, not the parent's, which keeps it inside the parent entry. Rewinding does not touch `positions` or `currentKey`, so the write side is unaffected. The comment on `cursor` has to say that rewind is the one exception to moving forward.

Example: the parcel holds keys 1 to 4, with 42 under key 1. Today, `seekToKey(4)` followed by `seekToKey(1)` returns false and leaves `cursor` at `end`. With the new method, `seekToKey(4)`, then `rewind()`, then `seekToKey(1)` returns true, and `readInt()` yields 42. A test should pin down that case, plus a failed `seekToKey(9)` followed by `rewind()` and a successful seek to an earlier key.

@@ -33,7 +33,8 @@
     private int currentKey = -1;
 
     /**
-     * The read position of the next entry header. It only moves forward.
+     * The read position of the next entry header. It only moves forward, except that rewind()
+     * puts it back at start.
      */
     private int cursor = 0;
 
@@ -122,6 +123,15 @@
         return true;
     }
 
+    /**
+     * Moves the read cursor back to the start of this writer's region, so that seekToKey can find
+     * entries that lie before the current cursor.
+     */
+    public void rewind() {
+        this.cursor = this.start;
+        parcel.setDataPosition(this.start);
+    }
+
     @Override
     public int readInt() {
         return parcel.readInt();
